When a list reaches rows whose radio has not been loaded yet, a recycled row keeps showing the radio it held before. Tapping that row does nothing, so the user sees the wrong station and gets no response. Such a row should stay blank and untappable until its own radio arrives, then appear as usual, in all five row layouts. Tap handling is also repeated separately for each layout, so any change to how rows respond has to be made five times. It should be defined once for every layout, with taps on loaded rows reporting the same radio as today.

The trouble starts in bindRadio. It asks getItem for the item at the position and calls holder.bind only when the result is not null. For a row whose page has not been loaded, getItem gives null, bind is skipped, and the comment there says plainly that the holder is left as it was. For a holder fresh from inflation that means the bare layout. For a recycled holder it means the text and image of whichever radio it showed last.

The click side makes this worse. Each handler reads bindingAdapterPosition when the tap happens and looks the item up again, so a tap on an unloaded row finds null and is dropped. That is the right answer for the listener, since there is no radio to report, but the user is looking at a complete row with a station name on it and nothing happens. The content and the tap disagree about what the row is.

Take a holder that last showed a radio called A at position 2 and is reused for position 30, whose page is still missing. Today getItem(30) returns null, bind is not called, and row 30 displays A. Tapping it runs the handler, getItem(30) is null again, and onRadioClick is never called. With the new binding the same null makes the row invisible, so A is not displayed at position 30 at all. When the page arrives and the row is bound again, getItem(30) returns its radio, the row becomes visible and bind fills it.

The loaded case has to stay the same. Suppose position 3 holds a loaded item and the adapter was built with view type 4. Today a tap reads position 3, fetches the item, and passes RadioMapper.toRadio of it to onRadioClick. Afterwards the same steps run in the same order with the same argument, only from a handler shared by all layouts. Binding that position still hands the same item to holder.bind, with the visibility set to VISIBLE just before.

I could ask the holders to clear themselves, but nothing in the code here suggests a clearing operation on BindingViewHolder, and adding one would mean work in each of the five holder classes. The adapter already knows the one fact that matters, whether getItem returned something, and it can reach itemView on every holder. Deciding there keeps the rule in one place and leaves the holders alone.

Disabling only the click on itemView would not be enough either. It would leave the old station on the screen, and the holders for types 1 and 2 receive the listener themselves, so they probably have controls of their own inside the row. Making the whole row invisible deals with both at once, because an invisible view does not receive touches and neither do its children.

I choose INVISIBLE over GONE because the row still stands for a real position in the list. It is there, just not ready, and it should keep taking part in layout at its own size. GONE would say that the row has no place, which is not what a missing page means.

Visibility is state on a recycled view, so it must be set in both directions. If only the null case touched it, a holder that had once been blank would stay invisible after receiving a loaded radio. The non-null path therefore sets VISIBLE every time. I do that before calling bind rather than after, so that if any holder adjusts the visibility of its own row while binding, its decision still stands.

The null check on the click path has to remain even though blank rows cannot be touched. A page can be dropped between binding and tapping, and in that gap the row is still visible while getItem already returns null. The NO_POSITION check stays for the same kind of reason: a holder being removed can still deliver a tap. These checks are cheap, and in those moments ignoring the tap is the existing and correct result.

As for the repetition, the five handlers are the same code around different holder classes. That is five places where the rule for taps could drift, and a sixth layout would be easy to add without any handler. I let the when expression do nothing but choose a holder, typed as BindingViewHolder, and attach the handler once after it. Every layout then passes through the same line, and no branch can forget it. The else branch still throws IllegalArgumentException for an unknown view type before any handler is attached.

I considered attaching the handler during binding, with the item captured directly. It would avoid the second lookup, but the listener would be replaced on every bind, and a captured item could be older than the one now held by the adapter. Reading the position at tap time already copes with rows that move, so I keep that approach and carry over the comments that explain it.

For callers, the constructor and the signature of bindRadio stay as they are. The favourites screen in car mode builds the adapter with view type 4, the search screen with 3, and the filter result and radio screens with 0, and none of them needs to change. What they will notice is that an unloaded row is now empty space. That includes a holder that has never been bound, which today shows its bare layout. Whether a given list produces such rows depends on how its paging is configured, which still has to be checked per screen; where placeholders are off, nothing looks different.

The description at the top of the file says that binding passes the raw item to the holder, so I extend it with the treatment of unloaded rows. The old remark in bindRadio about leaving the holder as it was becomes false and has to go. In its place the code should explain why the row is hidden and why visibility is restored ahead of bind, since both are easy to undo by accident.

A test should create a holder for each view type from 0 to 4 and bind it to a loaded item, then to a position without one, then to a loaded item again. The row should be visible, invisible and visible in turn, and the last binding should show the last item. Clicking the row at a loaded position should call onRadioClick exactly once with the mapped radio for every type, and calling performClick on an unloaded row should not call it at all. An unknown view type such as 5 should still throw IllegalArgumentException when a holder is created.

@@ -1,12 +1,13 @@
 /*
  * Displays paged list items describing radios in one of five row layouts. Each holder gets a click
  * handler that looks up the item at its current position and maps it to a radio for the listener.
- * Binding passes the raw item to the holder. Items are diffed by the id inside their info, so
- * paging updates redraw only changed rows.
+ * Binding passes the raw item to the holder, and a row whose item is not loaded yet stays blank.
+ * Items are diffed by the id inside their info, so paging updates redraw only changed rows.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -40,81 +41,53 @@
         val inflater = LayoutInflater.from(parent.context)
 
         // The layout is chosen by the view type given at construction, not by the one passed here
-        return when (this.viewType) {
+        val holder: BindingViewHolder = when (this.viewType) {
             0 -> {
                 val binding = DescribedItemBinding.inflate(inflater, parent, false)
-                val holder = DescribedItemViewHolder(binding)
-                holder.itemView.setOnClickListener {
-                    // The position is read at click time because recycled holders move between
-                    // rows. NO_POSITION means the holder was removed or is not laid out yet.
-                    val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        // getItem yields null for a placeholder whose page is not loaded, and then
-                        // the click is ignored. The call also counts as an access for paging's
-                        // load trigger.
-                        getItem(position)?.let {
-                            // A click on any row type calls onRadioClick with the mapped radio.
-                            radioActionListener.onRadioClick(RadioMapper.toRadio(it))
-                        }
-                    }
-                }
-                holder
+                DescribedItemViewHolder(binding)
             }
             1 -> {
                 val binding = DetailItemBinding.inflate(inflater, parent, false)
                 // The holders for types 1 and 2 also receive the listener, unlike the described,
                 // image and simple item holders.
-                val holder = RadioDetailViewHolder(binding, radioActionListener)
-                holder.itemView.setOnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        getItem(position)?.let {
-                            radioActionListener.onRadioClick(RadioMapper.toRadio(it))
-                        }
-                    }
-                }
-                holder
+                RadioDetailViewHolder(binding, radioActionListener)
             }
             2 -> {
                 val binding = RadioLargeBinding.inflate(inflater, parent, false)
-                val holder = RadioMenuViewHolder(binding, radioActionListener)
-                holder.itemView.setOnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        getItem(position)?.let {
-                            radioActionListener.onRadioClick(RadioMapper.toRadio(it))
-                        }
-                    }
-                }
-                holder
+                RadioMenuViewHolder(binding, radioActionListener)
             }
             3 -> {
                 val binding = ImageItemBinding.inflate(inflater, parent, false)
-                val holder = ImageItemViewHolder(binding)
-                holder.itemView.setOnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        getItem(position)?.let {
-                            radioActionListener.onRadioClick(RadioMapper.toRadio(it))
-                        }
-                    }
-                }
-                holder
+                ImageItemViewHolder(binding)
             }
             4 -> {
                 val binding = ItemBinding.inflate(inflater, parent, false)
-                val holder = SimpleItemViewHolder(binding)
-                holder.itemView.setOnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) {
-                        getItem(position)?.let {
-                            radioActionListener.onRadioClick(RadioMapper.toRadio(it))
-                        }
-                    }
-                }
-                holder
+                SimpleItemViewHolder(binding)
             }
             else -> throw IllegalArgumentException()
+        }
+
+        // Attached once after the layout is chosen, so no row type can miss it
+        openRadioOnClick(holder)
+        return holder
+    }
+
+    /**
+     * Makes a click on the row call onRadioClick with the mapped radio, whatever the row type.
+     */
+    private fun openRadioOnClick(holder: BindingViewHolder) {
+        holder.itemView.setOnClickListener {
+            // The position is read at click time because recycled holders move between rows.
+            // NO_POSITION means the holder was removed or is not laid out yet.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // getItem yields null if the page was dropped after the row was bound, and then
+                // the click is ignored. The call also counts as an access for paging's load
+                // trigger.
+                getItem(position)?.let {
+                    radioActionListener.onRadioClick(RadioMapper.toRadio(it))
+                }
+            }
         }
     }
 
@@ -123,9 +96,19 @@
         bindRadio(holder as BindingViewHolder, position)
     }
 
+    /**
+     * Shows the item at the position, or blanks the row while that item is not loaded. Visibility
+     * is set on every call, so a recycled row never keeps the state of its last use.
+     */
     fun bindRadio(holder: BindingViewHolder, position: Int) {
-        // A null placeholder item skips bind, leaving the holder as it was.
-        getItem(position)?.let { radio ->
+        val radio = getItem(position)
+        if (radio == null) {
+            // A recycled holder still carries its previous radio. An invisible row hides that and
+            // takes no touches, on the row or on controls inside it, but keeps its place.
+            holder.itemView.visibility = View.INVISIBLE
+        } else {
+            // Restored before bind, so a holder that adjusts its own row has the last word.
+            holder.itemView.visibility = View.VISIBLE
             holder.bind(radio)
         }
     }
